Every time the vehicle check dialog opens from the main menu, both cards start dimmed and nothing is chosen. A driver who runs the same kind of check over and over has to tap the same card again every time before Done is accepted. When the dialog reopens, it should highlight the check that was last confirmed with Done: tick visible, full opacity, strong text. Then Done works straight away, and the other card can still be picked. A dialog closed with back or an outside tap should not change what is remembered. Nothing needs to survive an app restart.

Today the constructor sets both card images to 0.3 alpha, and SELECTED_CHECK starts at 0, which equals NONE. The Done handler therefore shows the "Please select a vehicle check type and then tap Done button" message until one of the two card listeners has run. When SELECTED_CHECK is not NONE, the handler posts a delayed runnable that starts VehicleInventorySummary or VehicleInspectionSummary, and then dismisses. Nothing about the choice outlives the dialog instance. The main menu builds a fresh dialog with `new SelectVehicleCheckDialog(this).show()` each time, so every opening starts from scratch.

The gap is a missing memory of the confirmed choice. I want a `private static byte LAST_CONFIRMED_CHECK`, initialised to 0 so it means "nothing yet", just like SELECTED_CHECK's starting value. Static is the right scope because each opening is a new instance. Only the Done path writes it, with the assignment placed just before `dismiss()` once the runnable has been posted. A cancelled dialog leaves it alone, because `setCancelable(true)` closes without going through Done. It is only ever written when SELECTED_CHECK is already DAILY_CHECK or INVENTORY_CHECK. The runnable still reads SELECTED_CHECK itself, so the screen that starts does not change.

To restore the choice, I run the existing card handler. After the inventory listener is registered, the constructor checks LAST_CONFIRMED_CHECK. If it equals DAILY_CHECK, it calls `svc_daily_check.callOnClick()`. If it equals INVENTORY_CHECK, it calls `svc_inventory_check.callOnClick()`. For 0 it does nothing. This has to come after both setOnClickListener calls, or there would be no listener to invoke. Reusing the listeners means the tick visibility, the 1.0F/0.3F alphas and the strong/pale text colours all come from the one place that already defines them, and SELECTED_CHECK is set as a side effect. I considered pulling the styling into a shared helper, but that rewrites two working listeners only to serve a restore path.

I choose `callOnClick` over `performClick` on purpose. On a view already attached to a window and showing, `performClick` would also play the click sound effect and send a click accessibility event, as if the user had tapped. `callOnClick` only runs the registered listener.

I also weighed keeping the choice in SharedPreferences so it survives a restart. That adds a stored setting, and it would preselect a check days later when the driver's next task may well differ. Memory for the life of the process covers the repeated-checks case the task is about and stores nothing. After the process dies, the field is back at 0 and the dialog behaves exactly as it does today.

Some comments become wrong and need fixing. The doc on the byte fields says Done is rejected until a card is tapped, which is no longer true when a choice is restored. The "Both images start at 0.3 alpha so that neither check looks chosen at first" note also needs to say that a remembered card is lifted again once the handlers exist. The listeners themselves, the Done message text, the delay and the window setup stay as they are.

Take two examples. On the first opening, LAST_CONFIRMED_CHECK is 0. Neither callOnClick runs, both images sit at 0.3, and Done shows the message, exactly as now. Suppose the driver then taps the inventory card and Done: SELECTED_CHECK is 2, the inventory summary starts after the delay, and LAST_CONFIRMED_CHECK becomes 2. On the next opening, the inventory handler runs during construction. Its tick is VISIBLE, its image is at 1.0F, the daily image stays at 0.3F, and SELECTED_CHECK is 2. Done immediately schedules VehicleInventorySummary. If the driver instead taps the daily card and then backs out, LAST_CONFIRMED_CHECK stays 2.

An instrumented test should cover several cases. A first opening shows no tick and rejects Done. Confirming a check and reopening shows that card's tick and starts the matching summary on Done. Changing the card and cancelling keeps the earlier remembered value. Switching cards on a restored dialog and confirming updates the memory. Because the field is static, tests in one process share it, so each case has to set up the state it expects before asserting.

@@ -39,12 +39,19 @@
             svc_inventory_check_txt;
 
     /**
-     * SELECTED_CHECK starts at 0, which equals NONE, so Done is rejected until a card is tapped.
+     * SELECTED_CHECK starts at 0, which equals NONE, so Done is rejected until a card is tapped,
+     * unless the check remembered in LAST_CONFIRMED_CHECK is restored when the dialog opens.
      */
     private byte NONE = 0,
             DAILY_CHECK= 1,
             INVENTORY_CHECK = 2,
             SELECTED_CHECK= 0;
+
+    /**
+     * The check confirmed with Done the last time this dialog was used, or 0 (NONE) if none yet.
+     * It lives only as long as the app process, and a cancelled dialog leaves it unchanged.
+     */
+    private static byte LAST_CONFIRMED_CHECK = 0;
 
     public SelectVehicleCheckDialog(Activity activity){
         super(activity);
@@ -64,7 +71,8 @@
         svc_daily_check = rl.findViewById(R.id.svc_daily_check);
         svc_inventory_check = rl.findViewById(R.id.svc_inventory_check);
 
-        // Both images start at 0.3 alpha so that neither check looks chosen at first.
+        // Both images start at 0.3 alpha so that neither check looks chosen at first. A remembered
+        // check is highlighted again once the card handlers below are in place.
         svc_daily_check_img.setAlpha(0.3f);
         svc_inventory_check_img.setAlpha(0.3f);
 
@@ -107,6 +115,14 @@
             SELECTED_CHECK = INVENTORY_CHECK;
         });
 
+        // Reopening the dialog highlights the check confirmed last time, so Done can be tapped
+        // straight away to repeat it. callOnClick runs the card's own handler without a click sound.
+        if (LAST_CONFIRMED_CHECK == DAILY_CHECK) {
+            svc_daily_check.callOnClick();
+        } else if (LAST_CONFIRMED_CHECK == INVENTORY_CHECK) {
+            svc_inventory_check.callOnClick();
+        }
+
         (rl.findViewById(R.id.svc_ok_btn)).setOnClickListener(v -> {
             // With nothing chosen, a message is shown and the dialog stays open.
             if(SELECTED_CHECK == NONE) {
@@ -127,6 +143,8 @@
                         activity.startActivity(intent);
                     }
                 }, delay);
+                // Remember the confirmed choice so the next dialog opens with it highlighted.
+                LAST_CONFIRMED_CHECK = SELECTED_CHECK;
                 dismiss();
             }
         });
